The teacher "my" page works out its two verification rows from status codes in two separate copies of the same logic, and the copies drift from what a user sees. Once a row has been shown as verified it stays unclickable forever, even if the codes later say pending or not verified. A pair of codes matching no rule leaves the previous label on screen. A click decides from whatever the last refresh happened to store. The rows should always reflect the current codes, in label and in clickability, and taps should be judged the same way.

Today the status handling is written out twice, once at the end of setViewData and again as the whole body of onUserVisible. Each copy reads MyApplication.realnameA, MyApplication.zizhiA and MyApplication.teacherA, turns them into the Chinese labels, writes the labels to tv_auditing and tv_auditing2, and calls setEnabled(false) on a row when it is verified. The onUserVisible javadoc says plainly that it "repeats the status mapping from setViewData", so any fix made to one copy has to be remembered in the other.

The first real defect is that setEnabled is only ever called with false. When realnameA is "1" the real-name row is disabled, and when either qualification code is "1" the qualification row is disabled. Neither copy ever enables a row again. If the codes move back, for instance a qualification that was accepted is reviewed again and both codes become "2", the label reads "未认证" but the row still ignores taps. The user sees an invitation to verify and cannot act on it.

The second defect is the stale qualification label. ziZhi is assigned only inside the three branches. When zizhiA is "3" and teacherA is "2", none of them fires, so ziZhi keeps whatever the last refresh left there, perhaps "已认证" from before. The field comment admits the value is only "last written", and onClick reads it, so a tap can act on a state that no longer holds.

The third is how the two click branches decide. The qualification branch reads the cached ziZhi. The real-name branch reads the raw MyApplication.realnameA. Neither refreshes first, and the two rows answer the question "is this pending?" from different sources. Another screen can change the codes between the last onUserVisible and the tap. The qualification row then judges by the old label, while the real-name row judges by the new code without updating its own label.

I want one method that both lifecycle paths and both click branches call. I will name it refreshAuthStatus, because the header comment and the member comments have to point at it. It reads the three codes and stores both labels in fields: ziZhi as today, plus a new realName. It writes both labels to the text views and sets each row's enabled state to "not verified" in both directions. The mapping itself goes into two small pure helpers, realNameLabel and ziZhiLabel. Then the rules read as rules rather than as a sequence of assignments that overwrite each other.

I also considered keeping the two copies and only adding the missing setEnabled(true) calls and a reset of ziZhi in each. That would fix the symptoms. It would also double every future change and keep the click branches reading different things, so I prefer the single method. I keep onUserVisible public and still call it from setUserVisibleHint and onResume, because those lifecycle hooks are the fragment's own contract. Its body simply becomes the refresh.

The qualification precedence has to stay exactly as it is. Today pending is set first whenever either code is "0", and then the verified check runs and wins whenever either code is "1". The existing comment spells out the case: zizhiA "0" with teacherA "1" ends as "已认证". In ziZhiLabel I express this by checking "1" first and returning, then "0", then both "2". For every pair that today reaches a branch, the result is identical. Pending with both "2" cannot happen, because a "0" already returned. The only pair that changes is one matching no rule, which now yields an empty label instead of the previous one. That matches the field's initial value, so the first refresh behaves as before.

The real-name mapping keeps its rule that unknown codes are shown as they stand, so realNameLabel returns the code itself in that case. I keep the equals calls on the code variable, as the file already writes them, rather than changing how a missing code behaves. That question is not part of this work.

I put the three labels into private constants. They are compared in the click branches and produced in the helpers, and a typo in one of those places would silently break the match. The toast text stays exactly as it is.

In onClick both verification branches now call refreshAuthStatus before deciding. The real-name branch tests the computed realName label against the pending constant rather than the raw "0". That is the same condition, since only "0" maps to that label, apart from a code that literally arrives as the label text. Because the refresh can discover a verified state at tap time, I add a guard in both branches: when the label is verified, nothing opens. Before, a verified row was already disabled and a tap never arrived, so opening the verification screen for an already verified user would be a new behaviour. The refresh has just disabled the row in that case anyway.

Two examples make the difference concrete. First, suppose zizhiA is "1" and teacherA is "2" at first, and later both are "2". Today the label turns to "未认证" but rl_zige_identification stays disabled. With the new code the label is the same and the row is enabled again, so a tap opens the qualification screen. Second, suppose the label was "已认证" and the codes become zizhiA "3" and teacherA "2". Today tv_auditing2 keeps showing "已认证" and ziZhi stays that value. Now both become empty, and the row is enabled.

Edge cases remain. refreshAuthStatus touches the views, just as both old copies did. So onUserVisible still assumes the views exist when a later visibility hint arrives, as the existing setUserVisibleHint comment notes. I leave that lifecycle assumption as it is. The profile request and the header filling in setUserInfo and handlerMessage are untouched, and setViewData still calls setUserInfo before the status refresh. The header comment at the top and the ziZhi field comment describe the old split. I reword them to say that everything goes through one refresh, that labels are recomputed on click, and that ziZhi is empty when no rule matches.

A test should pin the mapping table for both helpers: each known code, an unknown real-name code passed through unchanged, the "0"/"1" pair giving verified, and a non-matching pair giving empty. It should also check that a row disabled by a verified state becomes enabled after the codes change and onUserVisible runs. Finally, a tap on the real-name row while realnameA is "0" should still show the toast and open nothing. The existing page test that opens this fragment through the main screen needs no change, because construction and the public methods keep their shape.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's "my" page: a profile header, a credit row and rows leading to other screens,
  * some blocked while a verification is pending. setUserInfo starts a profile request through
- * GetDataThread, and handlerMessage fills the header from the reply. setViewData and onUserVisible
- * turn the status codes held in MyApplication into labels and record the qualification state in
- * ziZhi, which onClick then reads. Visibility hints, onActivityCreated and onResume drive the
+ * GetDataThread, and handlerMessage fills the header from the reply. setViewData, onUserVisible and
+ * onClick all go through refreshAuthStatus, which turns the status codes held in MyApplication into
+ * labels, records both labels and sets whether each row can be clicked, so the rows and the click
+ * checks always follow the same codes. Visibility hints, onActivityCreated and onResume drive the
  * lazy-load flags, and each resume after the first reloads the profile and the statuses.
  */
 package com.talranix.my.fragment;
@@ -64,9 +65,19 @@
 	protected DisplayImageOptions optionsR;
 	private TextView tv_auditing;
 	private TextView tv_auditing2;
-	/**
-	 * Qualification label last written by setViewData or onUserVisible. It starts empty, so until
-	 * one of them sets "审核中" a click on the qualification row opens the verification screen.
+	/** Label for a verification still being reviewed. */
+	private static final String STATUS_PENDING="审核中";
+	/** Label for a finished verification; its row is disabled. */
+	private static final String STATUS_VERIFIED="已认证";
+	/** Label for a verification that was never done. */
+	private static final String STATUS_UNVERIFIED="未认证";
+	/**
+	 * Real-name label last written by refreshAuthStatus. Codes it does not know are kept as they are.
+	 */
+	private String realName="";
+	/**
+	 * Qualification label last written by refreshAuthStatus. It is empty when the two codes match
+	 * no rule, and a click on the qualification row then opens the verification screen.
 	 */
 	private String ziZhi="";
 
@@ -93,21 +104,25 @@
 			startActivity(enrollInfoIntent);
 			break;
 		case R.id.rl_zige_identification://点击资格证认证
-			// The check is on the computed label, not the raw codes, so it holds whichever of the
-			// two qualification codes made the state pending.
-			if(ziZhi.equals("审核中")){
+			// The labels are recomputed from the current codes first, so a change made on another
+			// screen since the last refresh is honoured. The check is on the computed label, not
+			// the raw codes, so it holds whichever of the two qualification codes made the state
+			// pending. A verified state only disables the row and opens nothing.
+			refreshAuthStatus();
+			if(ziZhi.equals(STATUS_PENDING)){
 				utils.showToast(getActivity(), "认证正在审核中...");
-			}else {
+			}else if(!ziZhi.equals(STATUS_VERIFIED)){
 				Intent zigeIntent=new Intent(getActivity().getApplicationContext(),Teacher_zige_iden_Activity.class);
 				startActivity(zigeIntent);
 			}
 			break;
 		case R.id.rl_real_name://点击实名认证
-			// Code "0" is the value setViewData shows as pending, so the real-name screen opens
-			// only for other codes.
-			if(MyApplication.realnameA.equals("0")){//审核中，点击弹框
+			// The same refresh runs first; code "0" becomes the pending label, and a verified
+			// state only disables the row, so the real-name screen opens for the other codes.
+			refreshAuthStatus();
+			if(realName.equals(STATUS_PENDING)){//审核中，点击弹框
 				utils.showToast(getActivity(), "认证正在审核中...");
-			}else{
+			}else if(!realName.equals(STATUS_VERIFIED)){
 				Intent realNameIntent=new Intent(getActivity().getApplicationContext(),RealNameIActivity.class);
 				startActivity(realNameIntent);
 			}
@@ -162,32 +177,54 @@
 	@Override
 	protected void setViewData() {
 		setUserInfo();
-		String realNameA=MyApplication.realnameA;
-		// Codes map as "0" pending, "1" verified (the row is also disabled) and "2" not verified;
-		// any other code is shown to the user as it is.
-		if(realNameA.equals("0")){
-			realNameA="审核中";
-		}else if(realNameA.equals("1")){
-			realNameA="已认证";
-			rl_real_name.setEnabled(false);
-		}else if(realNameA.equals("2")){
-			realNameA="未认证";
-		}
-		String zizhiA=MyApplication.zizhiA;
-		String teacherA=MyApplication.teacherA;
-		// Pending is set if either code is "0", but the next check runs after it, so zizhiA "0"
-		// with teacherA "1" first gives "审核中" and then ends as "已认证".
+		refreshAuthStatus();
+	}
+
+	/**
+	 * Reads the status codes from MyApplication, writes both labels and sets whether each row can
+	 * be clicked. A verified row is disabled and every other state enables it again, so a row
+	 * follows the codes in both directions instead of staying disabled once it was.
+	 */
+	private void refreshAuthStatus() {
+		realName=realNameLabel(MyApplication.realnameA);
+		ziZhi=ziZhiLabel(MyApplication.zizhiA, MyApplication.teacherA);
+		rl_real_name.setEnabled(!realName.equals(STATUS_VERIFIED));
+		rl_zige_identification.setEnabled(!ziZhi.equals(STATUS_VERIFIED));
+		tv_auditing.setText(realName);
+		tv_auditing2.setText(ziZhi);
+	}
+
+	/**
+	 * Maps the real-name code: "0" pending, "1" verified and "2" not verified; any other code is
+	 * shown to the user as it is.
+	 */
+	private String realNameLabel(String code) {
+		if(code.equals("0")){
+			return STATUS_PENDING;
+		}else if(code.equals("1")){
+			return STATUS_VERIFIED;
+		}else if(code.equals("2")){
+			return STATUS_UNVERIFIED;
+		}
+		return code;
+	}
+
+	/**
+	 * Maps the two qualification codes. Verified wins when either code is "1", so zizhiA "0" with
+	 * teacherA "1" gives "已认证"; otherwise either code "0" gives pending, and both codes "2" give
+	 * not verified. Any other pair gives an empty label rather than keeping the previous one.
+	 */
+	private String ziZhiLabel(String zizhiA, String teacherA) {
+		if(zizhiA.equals("1")||teacherA.equals("1")){
+			return STATUS_VERIFIED;
+		}
 		if(zizhiA.equals("0")||teacherA.equals("0")){
-			ziZhi="审核中";
-		}
-		if(zizhiA.equals("1")||teacherA.equals("1")){
-			ziZhi="已认证";
-			rl_zige_identification.setEnabled(false);
-		}else if(zizhiA.equals("2")&&teacherA.equals("2")){
-			ziZhi="未认证";
-		}
-		tv_auditing.setText(realNameA);
-		tv_auditing2.setText(ziZhi);
+			return STATUS_PENDING;
+		}
+		if(zizhiA.equals("2")&&teacherA.equals("2")){
+			return STATUS_UNVERIFIED;
+		}
+		return "";
 	}
 
 	/**
@@ -369,32 +406,10 @@
 	}
 
 	/**
-	 * Repeats the status mapping from setViewData so the labels follow changes made on other
-	 * screens.
+	 * Refreshes the status labels and row states so they follow changes made on other screens.
 	 */
 	public void onUserVisible() {
-		String realNameA=MyApplication.realnameA;
-		if(realNameA.equals("0")){
-			realNameA="审核中";
-		}else if(realNameA.equals("1")){
-			realNameA="已认证";
-			rl_real_name.setEnabled(false);
-		}else if(realNameA.equals("2")){
-			realNameA="未认证";
-		}
-		String zizhiA=MyApplication.zizhiA;
-		String teacherA=MyApplication.teacherA;
-		if(zizhiA.equals("0")||teacherA.equals("0")){
-			ziZhi="审核中";
-		}
-		if(zizhiA.equals("1")||teacherA.equals("1")){
-			ziZhi="已认证";
-			rl_zige_identification.setEnabled(false);
-		}else if(zizhiA.equals("2")&&teacherA.equals("2")){
-			ziZhi="未认证";
-		}
-		tv_auditing.setText(realNameA);
-		tv_auditing2.setText(ziZhi);
+		refreshAuthStatus();
 	}
 
 	public void onFirstUserInvisible() {
